When several HTTP requests fail at the same moment, their crash reports can interfere. Collecting device info for one failure can break the writing of another's report, and two reports saved in the same millisecond end up in a single file, losing one. Each failure should leave its own complete report, with the returned name matching the file written. File names should otherwise stay as they are.

CrashHandler is a singleton, and the HTTP request code calls collectDeviceInfo and then saveCrashInfo2File when something goes wrong. Requests probably run on several threads, and a lost connection tends to fail many of them together, so both methods have to cope with overlapping calls. At present they share one LinkedHashMap: collectDeviceInfo puts entries straight into infos while saveCrashInfo2File may be looping over infos.entrySet() on another thread. The map has no protection, and that loop runs before the try block, so an exception from it goes straight out to the caller instead of becoming a null result.

The window is narrow, because putting a key that already exists does not upset an iterator, but it is real. Suppose the package lookup throws for thread A, so infos holds only MODEL, BRAND and SDK_INT, and A starts writing its report. If thread B's lookup then succeeds and adds versionName during A's loop, A's next step can throw ConcurrentModificationException, and A's report is never written. With the new code B fills its own copy and assigns it to infos when it is complete. A keeps iterating the three-entry map it started with and finishes normally.

The second collision is in the file name. It is built from the time plus System.currentTimeMillis(), and FileOutputStream truncates whatever already has that name. Two failures at millisecond 1700000000000 on a device set to China time both produce crash-2023-11-15-06-13-20-1700000000000.log, and one report overwrites the other or mixes with it while both calls return the same name. I want the name claimed atomically, which createNewFile does: it returns false when the file exists. The first caller keeps the familiar name, and the second moves on to the same name with -1 before .log and returns that. An exists() check would leave a gap between checking and opening, so it would not settle the race.

Making both methods synchronized is the obvious alternative for the map. It would also hold a lock across the package lookup and the disk write, making failing requests queue behind each other, and it would still let two successive saves in one millisecond share a name. Swapping in a finished map needs only a volatile field and the rule that a published map is never modified. I start the new map as a copy of the current one, so that a later failed package lookup still keeps version values gathered earlier, as happens today. If two collections overlap, the last assignment wins; the device values are the same either way, and at worst a failed lookup finishing last leaves out the version lines until the next collection.

If the directory cannot be used, createNewFile throws an IOException, which lands in the existing catch just as a failed open does now, so the result is still null. The loop cannot spin on that case, since false only means the name is taken. A test should save many throwables from several threads at once and check that the returned names are all distinct and that each file holds its own stack trace. Another should run collection and saving in parallel and check that nothing is thrown.

@@ -23,7 +23,8 @@
     private static final String TAG = "CrashHandler";
     private static CrashHandler instance = new CrashHandler();
 
-    private final Map<String, String> infos = new LinkedHashMap<String, String>();
+    /** 多个请求线程共用: 发布后不再修改, 更新时整体替换 */
+    private volatile Map<String, String> infos = new LinkedHashMap<String, String>();
     private File crashDir;
 
     private CrashHandler() {
@@ -36,19 +37,22 @@
     /** 收集版本与设备信息 */
     public void collectDeviceInfo(Context ctx) {
         crashDir = new File(ctx.getCacheDir(), "crash");
+        // 在副本上收集, 避免影响其他线程正在进行的遍历
+        Map<String, String> collected = new LinkedHashMap<String, String>(infos);
         try {
             PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            infos.put("versionName", String.valueOf(pi.versionName));
-            infos.put("versionCode", String.valueOf(pi.versionCode));
+            collected.put("versionName", String.valueOf(pi.versionName));
+            collected.put("versionCode", String.valueOf(pi.versionCode));
         } catch (Exception e) {
             Log.e(TAG, "package info", e);
         }
-        infos.put("MODEL", Build.MODEL);
-        infos.put("BRAND", Build.BRAND);
-        infos.put("SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
+        collected.put("MODEL", Build.MODEL);
+        collected.put("BRAND", Build.BRAND);
+        collected.put("SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
+        infos = collected;
     }
 
-    /** 写入文件, 返回文件名(失败时null) */
+    /** 写入文件, 返回文件名(失败时null); 文件名已被占用时追加序号 */
     public String saveCrashInfo2File(Throwable ex) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : infos.entrySet())
@@ -59,10 +63,17 @@
         if (crashDir == null)
             return null;
         String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA).format(new Date());
-        String fileName = "crash-" + time + "-" + System.currentTimeMillis() + ".log";
+        String baseName = "crash-" + time + "-" + System.currentTimeMillis();
+        String fileName = baseName + ".log";
         try {
             crashDir.mkdirs();
-            FileOutputStream fos = new FileOutputStream(new File(crashDir, fileName));
+            File file = new File(crashDir, fileName);
+            // createNewFile是原子操作, 同一毫秒内的两次保存不会得到同一个文件
+            for (int i = 1; !file.createNewFile(); i++) {
+                fileName = baseName + "-" + i + ".log";
+                file = new File(crashDir, fileName);
+            }
+            FileOutputStream fos = new FileOutputStream(file);
             try {
                 fos.write(sb.toString().getBytes("UTF-8"));
             } finally {
